The tipsy wobble is applied at the same strength whatever the view. From the player's eyes the sway and roll read as a gentle drunken tilt. In a detached third-person view the same yaw, pitch and roll tip the whole scene, player model included, and feel far harsher than intended. Third person should get a noticeably gentler wobble, about half strength, while first person stays exactly as it is today. The effect should still be present in third person, just damped, so that being tipsy stays visible in every view.

Today the wobble inject at the tail of `alignWithEntity` asks `TipsyClient.cameraAngles` for the angles. It stores `angles.roll()` in `vineandbarrel$roll` and calls `setRotation(yRot + angles.yaw(), xRot + angles.pitch())`. The `@ModifyArg` on the `rotationYXZ` call then subtracts the pending roll, converted to radians, from the quaternion's roll argument. Nothing in this path looks at how the camera is being used, so a detached third-person camera gets exactly the offsets a first-person camera gets.

That is the gap. A third-person camera sits some distance from the player and is probably moved back along its view direction after the rotation is set. A few degrees of yaw or pitch there probably swing the view across the player in a wider arc than the same angles do from the eyes. The roll tilts the whole framed scene, the player model included. What is a mild sway in first person becomes a lurch in third person. Vanilla already tracks this state in `Camera`'s private `detached` flag, so the mixin can shadow it the same way it shadows `entity`, `yRot` and `xRot`.

I want one scale factor applied uniformly to all three angles. It is 1 in first person and a fixed 0.5 while detached, held in a private static final `@Unique` constant, with a small `@Unique` helper that picks the factor from `detached`. Scaling all three together keeps the shape of the wobble, since the yaw, pitch and roll stay in the same proportion, and only changes its size. The other obvious option is to drop the wobble entirely in third person with an early return next to the `isNone()` check. That would hide being tipsy in that view altogether, which is not what is asked. Scaling inside `TipsyClient.cameraAngles` would also work, but the detached state lives on the camera, and this mixin is the one place that already owns the camera-side application.

The roll goes through the same factor before it is stored in `vineandbarrel$roll`. The `@ModifyArg` therefore needs no change: it still subtracts whatever is pending, and the `finally` block still resets it to zero. The `isNone()` short-circuit stays ahead of the scaling. A non-zero set of angles halved is still non-zero, so there is no case where the second `setRotation` call runs for nothing that it did not run for before. The comment about offsets being added to the yaw and pitch needs a mention of the third-person scaling, and the class Javadoc should say the wobble is damped while detached.

Take an example with the camera detached, `yRot` at 90, `xRot` at 10, and angles of yaw 4, pitch -2 and roll 6. Today that gives `setRotation(94, 8)`, with about 0.1047 radians taken from the roll argument. With the change it gives `setRotation(92, 9)` and about 0.0524 radians. The same input with `detached` false still gives `setRotation(94, 8)` and 0.1047, because the factor is exactly 1.0F, and multiplying a float by 1.0F returns it unchanged.

One edge case is whether `detached` already holds this frame's value when `alignWithEntity` runs. Vanilla's `setup` probably assigns it before aligning with the entity, but that still has to be checked. If it were assigned later, the damping would lag one frame when switching views, which would be barely noticeable but worth knowing. The mirrored front-facing view is also detached, so it gets the same half-strength wobble. That seems right, since it is just as far from the eyes.

A test should pin down three things. With `detached` false, the yaw and pitch passed to `setRotation` and the roll consumed by the `@ModifyArg` match the unscaled angles exactly. With `detached` true, all three are half of the unscaled values, as in the example above. After the wobble call, `vineandbarrel$roll` is back at zero in both views, so later vanilla `setRotation` calls carry no stale roll.

@@ -17,7 +17,8 @@
 
 /**
  * Adds the tipsy sway and roll to the rendered camera. The roll is applied only inside
- * {@code setRotation}'s quaternion while the wobble call runs, and reset afterwards.
+ * {@code setRotation}'s quaternion while the wobble call runs, and reset afterwards. While the
+ * camera is detached in a third-person view, the sway and roll are damped to a gentler share.
  */
 @Mixin(Camera.class)
 abstract class CameraMixin {
@@ -25,10 +26,26 @@
     @Shadow private Entity entity;
     @Shadow private float yRot;
     @Shadow private float xRot;
+    @Shadow private boolean detached;
 
     @Shadow protected abstract void setRotation(float yaw, float pitch);
 
     @Unique private float vineandbarrel$roll;
+
+    /**
+     * Share of the sway and roll kept while the camera is detached in a third-person view, where
+     * the full wobble tips the whole scene far more than it does from the player's eyes.
+     */
+    @Unique private static final float vineandbarrel$DETACHED_SCALE = 0.5F;
+
+    /**
+     * Returns the factor applied to every wobble angle: {@code 1} in first person and
+     * {@link #vineandbarrel$DETACHED_SCALE} while the camera is detached.
+     */
+    @Unique
+    private float vineandbarrel$scale() {
+        return detached ? vineandbarrel$DETACHED_SCALE : 1.0F;
+    }
 
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void vineandbarrel$wobble(float partialTicks, CallbackInfo ci) {
@@ -36,12 +53,14 @@
         // When there are no angles, the vanilla rotation stands and no second setRotation call is
         // made.
         if (angles.isNone()) return;
-        vineandbarrel$roll = angles.roll();
+        float scale = vineandbarrel$scale();
+        vineandbarrel$roll = angles.roll() * scale;
         // The finally block resets the roll even if setRotation throws, so later vanilla
         // setRotation calls never pick up a stale roll.
         try {
-            // The offsets are added to the yaw and pitch that alignWithEntity has just set.
-            setRotation(yRot + angles.yaw(), xRot + angles.pitch());
+            // The offsets, damped while the camera is detached, are added to the yaw and pitch
+            // that alignWithEntity has just set.
+            setRotation(yRot + angles.yaw() * scale, xRot + angles.pitch() * scale);
         } finally {
             vineandbarrel$roll = 0;
         }
